In single-select filters, a tag that is already selected but whose row has not been shown yet stays selected when the user picks another tag, so two tags end up active. Picking a tag should always leave exactly that one selected, with the earlier choice reported as deselected first, as already happens for rows that have been shown.

When genericFilter.isCluster is 1, both click listeners clear the earlier choice only inside the prevHolder != null check, and the only tag they reset is prevTag. That relies on the adapter having already seen the selected row. prevHolder and prevTag are probably filled only when a selected row is bound or clicked, so a selected tag further down a long list is unknown to them until the user scrolls to it.

Take the tags S, M and XXL, with XXL selected but its row never bound, so prevHolder is null. A click on S skips the whole block: XXL keeps isSelected true, S toggles to true, and the callback list carries two selected tags. With the new condition, filterTagList.any finds XXL, every tag in the list is set to false, the false callback goes out, and then S toggles to true as the only selection.

filterTagList is the right source because it is the list handed to selectedFilterTagInterface, so whatever the receiver reads is what I clear. Looking only at the rows on display would miss a selection hidden by a search. I keep the prevTag reset as well, since the remembered tag may belong to a list that has since been replaced. Both listeners need the same treatment, otherwise tapping the row and tapping its checkbox would give different results.

If S is already the selected and remembered tag, clicking it sets it to false and toggles it back to true, under the old and the new lines alike. With no selection and no prevHolder, the block is still skipped and only the true callback is sent. The differences a receiver notices when the earlier choice had not been bound are the extra false callback and a list that no longer carries that choice as selected. A test should start with an unbound selected tag, click another one through each listener, and check that one tag is selected and that false arrives before true.

@@ -228,15 +228,18 @@
             // on the tag most recently bound to this row.
             if (tagId is FilterTag) {
                 // The previous choice is unchecked and reported as false before the clicked tag
-                // toggles. If the clicked tag is the previous one, it is set false and then
-                // toggled back to true, so it stays selected. With no previous choice, only the
-                // true callback is sent.
+                // toggles, even if its row was never bound. If the clicked tag is the previous
+                // one, it is set false and then toggled back to true, so it stays selected. With
+                // no previous choice, only the true callback is sent.
                 if (this.genericFilter.isCluster != null && (this.genericFilter.isCluster == 1)) {   // 1: single select
-                    if (prevHolder != null) {
+                    if (prevHolder != null || filterTagList.any { it.isSelected }) {
                         prevHolder?.checkBox?.isChecked = false
                         prevHolder?.cBTitleTV?.setTypeface(null, Typeface.NORMAL)
 
                         prevTag?.isSelected = false
+                        // prevTag misses a selected tag whose row is still off screen, so the
+                        // full list is cleared as well.
+                        filterTagList.forEach { it.isSelected = false }
                         selectedFilterTagInterface?.selectedFilterTag(
                             false,
                             filterTagList
@@ -274,11 +277,13 @@
             // tag.
             if (tagId is FilterTag) {
                 if (this.genericFilter.isCluster != null && (this.genericFilter.isCluster == 1)) {   // 1: single select
-                    if (prevHolder != null) {
+                    if (prevHolder != null || filterTagList.any { it.isSelected }) {
                         prevHolder?.checkBox?.isChecked = false
                         prevHolder?.cBTitleTV?.setTypeface(null, Typeface.NORMAL)
 
                         prevTag?.isSelected = false
+                        // Also clears a selected tag whose row was never bound.
+                        filterTagList.forEach { it.isSelected = false }
                         selectedFilterTagInterface?.selectedFilterTag(
                             false,
                             filterTagList
